Every case in the training process tests drives a single process, P1, because the request helper always sends processId P1. Nothing checks that two processes stay apart. Each should get its own id_version.pdf file, its own version list and its own duplicate check, and upgrades and deletes on one id should leave the other's rows and file alone. A mix-up between ids would pass every current test. The helper should accept a process id, and the suite should gain a case that builds two processes through the endpoints and checks they stay independent.

The `process` helper builds every multipart request the suite sends. It takes a URL, a name, optional PDF content and a version, and always sets `processId` to "P1". The create, upgrade and delete tests therefore only exercise one id. The only other ids, P2 and P3, show up as rows written straight into the table with `jdbc.update` in the delete and filter tests. No file is ever uploaded for them and no upgrade is ever run against them.

That leaves a real gap. The header comment says a process is keyed by id and version and that a file is stored under id_version.pdf. No test checks the id half of that. Some wrong implementations would go unnoticed: one that names files only by version, one whose version list ignores the id, one whose in-place upgrade writes to every row with the given version, or one whose delete drops a file shared by version number instead of by path. In every current scenario there is only one id, so the expected results would look the same.

The fix belongs in the helper first. I want `process` to accept an id. Every existing call passes four arguments, and many of them pass `null` as content. So I keep the four-argument form with its meaning unchanged: it now delegates to a new five-argument form with "P1". The new form takes the id as its second argument and sends it as `processId`. The two forms differ in arity, so calls like `process(upgrade, "Take-off", null, 1)` still resolve to the four-argument version without ambiguity. All existing cases keep sending exactly the same parameters.

I considered renaming the helper or changing its signature everywhere so every call names its id. That would touch ten call lines and make the existing cases noisier without checking anything new. The delegating form keeps them readable and leaves P1 as the obvious default. I also considered seeding P2 with `jdbc.update` as the other tests do. That would defeat the purpose, because the file handling and version numbering only run when requests go through the endpoints.

Then comes the new test, `keepsVersionsAndFilesApartPerProcess`. It creates P1 version 1 with "pdf one" and P2 version 1 with "pdf two", both as role 8. Under the current helper the second create could not be written at all, because it would be another P1 version 1 and would answer `TRAINING_PROCESS_ID_EXISTED`, as the first test shows. With the id argument it goes to P2 and should answer version 1. Reading `P2,1` should return processName "Landing" and a fileName ending in P2_1.pdf. Viewing P1_1.pdf and P2_1.pdf should return "pdf one" and "pdf two". That pins down that files are named by id as well as version, and that one upload does not overwrite the other.

The duplicate check should apply per process. Creating P2 version 1 a second time should answer `TRAINING_PROCESS_ID_EXISTED`, the same code the first test sees for P1. This sits next to the successful P2 create, which existed alongside P1 version 1. Together they show the rejection is tied to P2's own existing row.

For upgrades I reuse the two paths the upgrade test already pins for P1. An in-place upgrade of P2 with the same name and no file should keep version 1. I then check `content_update` in the table with `jdbc`: P2's row should read "no file" and P1's row should still read "c". That value is what the helper sends when a PDF is attached, and P1 was created with one. If the in-place write were keyed by version alone, P1's row would flip to "no file" too. An upgrade of P2 under a new name, "Approach", should then produce version 2 whose path ends in P2_1.pdf, since nothing was uploaded. This mirrors the P1_1.pdf reuse the existing upgrade test asserts.

The version lists must stay separate as well. `/version/P1` should still give exactly `contains(1)` and `/version/P2` should give `contains(1, 2)`. With a version query that ignored the id, P1 would show 1, 1, 2 or something similar, and `contains` fails on any extra element, so this check is strict.

The name filter is another place ids could blur. Filtering `processName` by 'landing' should match P2 version 1 only. Its name is still "Landing", while P2 version 2 is "Approach" and P1 is "Take-off". So `numberOfElements` should be 1 and `content[*].processName` should contain just "Landing". I use `size=0`, which the filter test shows returns all matches on one page, so paging cannot hide an extra row.

Deletes come last, because the header comment says a file goes only once no version points at it. Deleting P2 version 1 should answer 1. P2_1.pdf must still be served, since P2 version 2 points at it. Deleting P2 version 2 should then remove P2_1.pdf, giving `INVALID_FILE`, just as the delete test shows for P1_1.pdf. P1_1.pdf must still return "pdf one" and `/version/P1` must still list 1. A delete that matched files or rows by version alone would take P1's file or row with it.

Take the `content_update` query as an example. With the present lines the scenario cannot be set up, because there is no way to send processId P2 through the endpoint. After the change, the same sequence gives "c" for `WHERE process_id = 'P1'` and "no file" for `WHERE process_id = 'P2'`. For the final view of P1_1.pdf, the expected body is "pdf one" both before and after both P2 deletes.

The test does not assert on `LogServer.LOGS`. How upgrades and deletes are logged is not pinned anywhere in the suite, and guessing a count would just be brittle. I also update the header comment with one sentence saying that files and version lists of one id stay apart from another's. The helper's javadoc now describes the new id argument and says the original form defaults to P1. Its statement that "no file" marks the last writer stays true for both forms.

@@ -2,7 +2,8 @@
  * Drives the versioned process endpoints through MockMvc on top of ServiceTest. A process is keyed
  * by id and version, written as "id,version" in paths, and an uploaded PDF is stored and served
  * under the name id_version.pdf. The upgrade endpoint either changes a version in place or adds
- * the next version. Deletes remove a stored file only once no version still points at it.
+ * the next version. Deletes remove a stored file only once no version still points at it. The
+ * versions, files and rows of one id are kept apart from those of another.
  */
 package com.obsania.data.ingestion;
 
@@ -25,17 +26,25 @@
 	private static final String URL = API + "/training-process";
 
 	/**
-	 * Builds a multipart request for process P1 with the given name and version. A PDF is attached
-	 * only when content is non-null, and contentUpdate then reads "no file", so a row shows which
-	 * request last wrote it.
+	 * Builds a multipart request for process P1 with the given name and version, as the five
+	 * argument form does for any id.
 	 */
 	private static MockMultipartHttpServletRequestBuilder process(String url, String name, String content, int version) {
+		return process(url, "P1", name, content, version);
+	}
+
+	/**
+	 * Builds a multipart request for the process with the given id, name and version. A PDF is
+	 * attached only when content is non-null. contentUpdate reads "c" when a PDF is attached and
+	 * "no file" when none is, so a row shows which request last wrote it.
+	 */
+	private static MockMultipartHttpServletRequestBuilder process(String url, String id, String name, String content, int version) {
 		MockMultipartHttpServletRequestBuilder request = multipart(url);
 		if (content != null) {
 			request.file(new MockMultipartFile("fileProcess", "steps.pdf", "application/pdf", content.getBytes()));
 		}
 		// The cast is needed because param returns the plain request builder type.
-		return (MockMultipartHttpServletRequestBuilder) request.param("processId", "P1").param("processName", name)
+		return (MockMultipartHttpServletRequestBuilder) request.param("processId", id).param("processName", name)
 				.param("contentUpdate", content == null ? "no file" : "c").param("version", String.valueOf(version));
 	}
 
@@ -81,6 +90,40 @@
 	}
 
 	@Test
+	void keepsVersionsAndFilesApartPerProcess() throws Exception {
+		String upgrade = URL + "/upgrade-version";
+		as(process(URL, "Take-off", "pdf one", 1), 8);
+		// P2 may start at version 1 too, because a process is keyed by id and version together.
+		as(process(URL, "P2", "Landing", "pdf two", 1), 8).andExpect(jsonPath("$.data.version").value(1));
+		// Each id gets its own file, named after its own id, and neither upload overwrites the other.
+		as(get(URL + "/P2,1"), 7).andExpect(jsonPath("$.data.processName").value("Landing"))
+				.andExpect(jsonPath("$.data.fileName", endsWith("P2_1.pdf")));
+		as(get(URL + "/view/P1_1.pdf"), 7).andExpect(content().string("pdf one"));
+		as(get(URL + "/view/P2_1.pdf"), 7).andExpect(content().string("pdf two"));
+		// Creating P2 version 1 again is refused, just as it is for P1.
+		as(process(URL, "P2", "Landing", "pdf two", 1), 8).andExpect(jsonPath("$.data").value("TRAINING_PROCESS_ID_EXISTED"));
+		// An in-place upgrade of P2 writes only the P2 row, so P1 keeps its "c".
+		as(process(upgrade, "P2", "Landing", null, 1), 8).andExpect(jsonPath("$.data.version").value(1));
+		assertThat(jdbc.queryForObject("SELECT content_update FROM Process WHERE process_id = 'P1'", String.class)).isEqualTo("c");
+		assertThat(jdbc.queryForObject("SELECT content_update FROM Process WHERE process_id = 'P2'", String.class)).isEqualTo("no file");
+		// A new name adds P2 version 2, which reuses P2's own file rather than P1's.
+		as(process(upgrade, "P2", "Approach", null, 1), 8).andExpect(jsonPath("$.data.version").value(2))
+				.andExpect(jsonPath("$.data.path", endsWith("P2_1.pdf")));
+		as(get(URL + "/version/P1"), 7).andExpect(jsonPath("$.data", contains(1)));
+		as(get(URL + "/version/P2"), 7).andExpect(jsonPath("$.data", contains(1, 2)));
+		// Only P2 version 1 is still named "Landing".
+		as(get(URL + "/all_process?" + filter("{'processName':'landing'}") + "&sortBy=version&size=0"), 7)
+				.andExpect(jsonPath("$.data.numberOfElements").value(1)).andExpect(jsonPath("$.data.content[*].processName", contains("Landing")));
+		// P2_1.pdf stays while P2 version 2 points at it, and P1_1.pdf is never touched.
+		as(delete(URL + "/P2,1"), 8).andExpect(jsonPath("$.data").value(1));
+		as(get(URL + "/view/P2_1.pdf"), 7).andExpect(content().string("pdf two"));
+		as(delete(URL + "/P2,2"), 8).andExpect(jsonPath("$.data").value(1));
+		as(get(URL + "/view/P2_1.pdf"), 7).andExpect(jsonPath("$.data").value("INVALID_FILE"));
+		as(get(URL + "/view/P1_1.pdf"), 7).andExpect(content().string("pdf one"));
+		as(get(URL + "/version/P1"), 7).andExpect(jsonPath("$.data", contains(1)));
+	}
+
+	@Test
 	void deletesOneOrManyWithTheirFiles() throws Exception {
 		as(process(URL, "Take-off", "pdf one", 1), 8);
 		// Version 2 points at P1_1.pdf, the same file as version 1.
